On the widget install guide, the first install tap can open the background location pop-up instead of pinning. The chosen widget is then forgotten, so a user who grants the permission must find the button and tap again. A permission granted while the screen stays open also goes unnoticed until the screen is recreated.

When the user comes back and the permission is no longer needed, the chosen widget should be pinned without another tap, even if the screen was recreated meanwhile. The six-widget limit must still apply then, and the install click must be logged only once.

An install click that passes the limit check logs its analytics event and then calls requestBackgroundLocationIfNeedToBackgroundLocationAfterShowPinnedAppWidgets with a ComponentName and an integer type code. That method has two branches. If isShowBackgroundLocationPermissionPopUp is true, it clears the flag and shows the pop-up. Otherwise it calls PinnedShortcutsAPI().showPinnedAppWidgets.

The weakness is in the first branch. It receives componentName and widgetTypeInt but uses neither, so when the method returns nothing in the activity knows which widget was wanted. The user asked for a widget, was sent through a permission request, and comes back to a screen that has forgotten the request.

Take a tap on the 4x2 PM weather button while the flag is true. Today setAnalytics sends "4x2_pm_weather", the flag becomes false, the pop-up is shown, and the provider class and the code 5 are dropped. Granting the permission changes nothing on this screen. Only a second tap pins the widget, and that tap sends "4x2_pm_weather" a second time, so one intended install counts as two clicks.

There is a related problem with when the permission is checked. The flag is assigned in initIsShowBackgroundLocationPermissionPopUp, which onCreate calls, and its comment says that a permission change is not seen until the activity is created again. Suppose the flag starts as true, the user grants the permission in the system settings, returns, and taps the 2x1 PM level button, whose code is 6. The present code still enters the pop-up branch and does not pin. Judging by its name, showPopUpIfNeedToRequestBackgroundLocationPermission probably checks again and shows nothing, in which case the tap appears to do nothing at all.

Both problems have the same answer: remember the chosen widget, and look at the permission again when the activity resumes. I add a nullable pendingInstallWidget field that the pop-up branch fills. In onResume I ask ifNeedToRequestBackgroundLocationPermission again. If the permission is no longer needed, I clear the flag and pin the remembered widget, if there is one.

A more direct route would be a callback from the pop-up itself. BackgroundLocationPermissionAPI works with the activity's supportFragmentManager, so the pop-up is probably a dialog fragment, but a callback would mean changing that API, and closing the pop-up does not prove that the permission was granted. Pinning right behind the pop-up in the same click is worse, because two requests would compete for the user's attention. Coming back from a system permission screen or from settings does resume the activity, so onResume is the natural point to continue.

The remembered value has to survive recreation. The user may spend some time in the settings, and the system can destroy the activity in that time. A rotation recreates it too. A ComponentName, a type code and a separate analytics string would be awkward to keep in step, so I describe the six installable widgets with a private enum, GuideWidget, that holds the provider class, the type code and the analytics string. Saving one enum name in onSaveInstanceState is then enough, and onCreate restores it. I look the name up with find rather than valueOf, so an unknown name gives null instead of an exception.

The enum also gives the click listeners a better shape. The six listeners repeat the same limit check, analytics call and request, and differ only in three values. With those values in GuideWidget, one setInstallButton helper can wire each button to its entry. The codes must be carried over exactly: 2x1 PM10/PM25 keeps 1 with WidgetProvider, 2x2 PM level keeps 2, 2x2 PM10/PM25 keeps 3, 4x2 PM10/PM25 keeps 4, 4x2 PM weather keeps 5, and 2x1 PM level keeps 6. Other code probably relies on these numbers, so they are written out and not derived from the ordinal.

With the new lines, the 4x2 PM weather example goes differently. The tap logs "4x2_pm_weather" once, stores PM_WEATHER_4X2 and shows the pop-up. When the user returns with the permission granted, onResume clears the stored value and requests pinning with B_4x2PmWeather_WidgetProvider and 5. In the second example, the resume after the grant sets the flag to false, so the tap on 2x1 PM level goes straight to pinning with 6.

If the permission is still needed on resume, I keep the pending widget and do not drop it. A permission request can resume the activity before the user has finished, and a rotation resumes it while the pop-up may still be open. Dropping the value at the first resume would lose the choice in exactly these cases. The cost is that a user who declines now and grants the permission much later, with the same screen still alive, gets the pin request then. That is still the widget they last asked for here.

A user who declines must not be stuck either. The flag is already false after the pop-up was requested, so within the same activity instance the next tap pins directly, as it does today. That path also sets pendingInstallWidget to null, because an explicit tap replaces the older choice. Without that, a later resume could ask for the older widget as well. For the same reason the continuation clears the field before it pins, since the launcher's own confirmation probably pauses and resumes this activity.

The six-widget limit needs a second check. The tap has passed isNotInstallWidgetOfMaxCount, but the user has been away from the app and may have added a widget in the meantime. The continuation therefore calls the same check before pinning, and if the limit is reached the pending install is discarded with the usual refusal. It does not call setAnalytics, because the event is named for a button click and that click is already logged. I state this in the comment on setAnalytics so that nobody adds a second call later.

The restored field must be in place before onResume runs, and so must backgroundLocationPermissionAPI, which is lateinit. Both are set in onCreate, so the order holds. On a fresh start the first onResume repeats the check made a moment earlier, finds no pending widget and pins nothing. The navigation menu opens this screen with a plain Intent to the class, which keeps working because no extra is required.

Tests should pin down the pending path first: a tap with the permission needed shows the pop-up and does not pin, and a resume with the permission granted pins that provider with its code exactly once. A second resume must pin nothing. Further cases are a resume with the permission still missing, recreation between the tap and the grant, a different tap after declining, and the limit being reached while the user is away. A small check of all six GuideWidget entries against their codes and analytics strings would guard the values that moved out of the listeners. I still have to check on a device that the pin request is accepted when it is made from onResume, because the platform requires the app to be in the foreground for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide screen with a preview of each widget type and an install button that asks the
  * launcher to pin that widget. onCreate builds the view binding first, because every later setup
- * step reads it. It then checks once whether a background location pop-up is needed, loads the
+ * step reads it. It then checks whether a background location pop-up is needed, loads the
  * previews through Glide, and wires the buttons and the scroll listener. Each click passes a
  * six-widget limit check and logs an analytics event. It then either shows the pending location
  * pop-up or requests pinning with the provider's ComponentName and an integer widget type code. A
- * shadow image appears only while the content is scrolled away from the top.
+ * widget whose click showed the pop-up is remembered, and onResume pins it once the permission is
+ * no longer needed. A shadow image appears only while the content is scrolled away from the top.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.w_widget_install_guide
 
@@ -40,22 +41,38 @@
     private lateinit var binding: WWidgetInstallGuideActivityBinding
     private lateinit var backgroundLocationPermissionAPI: BackgroundLocationPermissionAPI
     /**
-     * Computed once in onCreate and set back to false after the pop-up is shown, so at most one
-     * click per activity instance shows the pop-up instead of pinning.
+     * Computed in onCreate and set back to false when the pop-up is shown or when onResume finds
+     * the permission settled, so at most one click per activity instance shows the pop-up.
      */
     private var isShowBackgroundLocationPermissionPopUp = false
+    /**
+     * The widget whose install click showed the pop-up instead of pinning, or null when no install
+     * is waiting. It is kept in the instance state, so it survives recreation.
+     */
+    private var pendingInstallWidget: GuideWidget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewBinding()
         setStatusBar()
         initIsShowBackgroundLocationPermissionPopUp()
+        restorePendingInstallWidget(savedInstanceState)
         setPreviewImage()
         setShadowImage()
         setInstallButtonClickListener()
         setScrollListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingInstallIfPermissionIsSettled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INSTALL_WIDGET, pendingInstallWidget?.name)
+    }
+
     private fun setViewBinding() {
         binding = WWidgetInstallGuideActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -68,12 +85,32 @@
     }
 
     /**
-     * The permission check runs only here, so a permission change while this screen stays open is
-     * not seen until the activity is created again.
+     * Only this check can turn the pop-up on. A permission granted while this screen stays open is
+     * picked up by continuePendingInstallIfPermissionIsSettled.
      */
     private fun initIsShowBackgroundLocationPermissionPopUp() {
         backgroundLocationPermissionAPI = BackgroundLocationPermissionAPI(this)
         isShowBackgroundLocationPermissionPopUp = backgroundLocationPermissionAPI.ifNeedToRequestBackgroundLocationPermission()
+    }
+
+    private fun restorePendingInstallWidget(savedInstanceState: Bundle?) {
+        val widgetName = savedInstanceState?.getString(KEY_PENDING_INSTALL_WIDGET)
+        pendingInstallWidget = GuideWidget.values().find { it.name == widgetName }
+    }
+
+    /**
+     * While the permission is still needed the pending widget is kept, because the activity can
+     * resume before the user has finished the permission request.
+     */
+    private fun continuePendingInstallIfPermissionIsSettled() {
+        if (backgroundLocationPermissionAPI.ifNeedToRequestBackgroundLocationPermission()) return
+        isShowBackgroundLocationPermissionPopUp = false
+
+        val widget = pendingInstallWidget ?: return
+        // Cleared before pinning, so a later resume does not request the same widget again.
+        pendingInstallWidget = null
+        // Widgets may have been added while the user was away, so the limit is checked again.
+        if (isNotInstallWidgetOfMaxCount()) showPinnedAppWidgets(widget)
     }
 
     private fun setPreviewImage() {
@@ -93,50 +130,20 @@
         GlideAPI.setImageResourceUsingGlide(context, R.drawable.img_scroll_shadow, binding.shadowImage)
     }
 
-    /**
-     * Each button pairs its provider class with its own type code from 1 to 6, for example 2x1
-     * PM10/PM25 uses 1 and 2x1 PM level uses 6, and its own analytics string.
-     */
     private fun setInstallButtonClickListener() {
-        binding.install2x2PmLevelButton.setOnClickListener { it ->
+        setInstallButton(binding.install2x2PmLevelButton, GuideWidget.PM_LEVEL_2X2)
+        setInstallButton(binding.install2x2Pm10Pm25LevelButton, GuideWidget.PM10_PM25_LEVEL_2X2)
+        setInstallButton(binding.install4x2Pm10Pm25LevelButton, GuideWidget.PM10_PM25_LEVEL_4X2)
+        setInstallButton(binding.install4x2PmWeatherButton, GuideWidget.PM_WEATHER_4X2)
+        setInstallButton(binding.install2x1Pm10Pm25LevelButton, GuideWidget.PM10_PM25_LEVEL_2X1)
+        setInstallButton(binding.install2x1PmLevelButton, GuideWidget.PM_LEVEL_2X1)
+    }
+
+    private fun setInstallButton(button: View, widget: GuideWidget) {
+        button.setOnClickListener {
             if (isNotInstallWidgetOfMaxCount()) {
-                setAnalytics("2x2_pm_level")
-                requestBackgroundLocationIfNeedToBackgroundLocationAfterShowPinnedAppWidgets(this, ComponentName(this, B_2x2PmLevel_WidgetProvider::class.java), 2)
-            }
-        }
-
-        binding.install2x2Pm10Pm25LevelButton.setOnClickListener { it ->
-            if (isNotInstallWidgetOfMaxCount()) {
-                setAnalytics("2x2_pm10_pm25_level")
-                requestBackgroundLocationIfNeedToBackgroundLocationAfterShowPinnedAppWidgets(this, ComponentName(this, B_2x2Pm10Pm25Level_WidgetProvider::class.java), 3)
-            }
-        }
-
-        binding.install4x2Pm10Pm25LevelButton.setOnClickListener { it ->
-            if (isNotInstallWidgetOfMaxCount()) {
-                setAnalytics("4x2_pm10_pm25_level")
-                requestBackgroundLocationIfNeedToBackgroundLocationAfterShowPinnedAppWidgets(this, ComponentName(this, B_4x2Pm10Pm25Level_WidgetProvider::class.java), 4)
-            }
-        }
-
-        binding.install4x2PmWeatherButton.setOnClickListener { it ->
-            if (isNotInstallWidgetOfMaxCount()) {
-                setAnalytics("4x2_pm_weather")
-                requestBackgroundLocationIfNeedToBackgroundLocationAfterShowPinnedAppWidgets(this, ComponentName(this, B_4x2PmWeather_WidgetProvider::class.java), 5)
-            }
-        }
-
-        binding.install2x1Pm10Pm25LevelButton.setOnClickListener { it ->
-            if (isNotInstallWidgetOfMaxCount()) {
-                setAnalytics("2x1_pm10_pm25_level")
-                requestBackgroundLocationIfNeedToBackgroundLocationAfterShowPinnedAppWidgets(this, ComponentName(this, WidgetProvider::class.java), 1)
-            }
-        }
-
-        binding.install2x1PmLevelButton.setOnClickListener { it ->
-            if (isNotInstallWidgetOfMaxCount()) {
-                setAnalytics("2x1_pm_level")
-                requestBackgroundLocationIfNeedToBackgroundLocationAfterShowPinnedAppWidgets(this, ComponentName(this, B_2x1PmLevel_WidgetProvider::class.java), 6)
+                setAnalytics(widget.analyticsName)
+                requestBackgroundLocationIfNeedToBackgroundLocationAfterShowPinnedAppWidgets(widget)
             }
         }
     }
@@ -157,7 +164,8 @@
 
     /**
      * Every install click that passes the limit check sends the same event name, and only the
-     * widget_type value tells the widget types apart.
+     * widget_type value tells the widget types apart. An install that continues in onResume is not
+     * logged again, because its click already was.
      */
     private fun setAnalytics(widgetType: String) {
         val bundle = Bundle()
@@ -165,18 +173,24 @@
         WeatherAnalyticsAPI.trackEvent(this, "widget_setting__install_button_click", bundle)
     }
 
-    // The background location pop-up is shown once instead of pinning the widget on that click
-    private fun requestBackgroundLocationIfNeedToBackgroundLocationAfterShowPinnedAppWidgets(context: Context, componentName: ComponentName, widgetTypeInt: Int) {
+    // The background location pop-up is shown once instead of pinning the widget on that click, and
+    // the widget is remembered so that onResume can pin it
+    private fun requestBackgroundLocationIfNeedToBackgroundLocationAfterShowPinnedAppWidgets(widget: GuideWidget) {
         // The flag is cleared before the pop-up is shown, so the next click on any install button
         // goes straight to pinning.
         if (isShowBackgroundLocationPermissionPopUp) {
             isShowBackgroundLocationPermissionPopUp = false
+            pendingInstallWidget = widget
             backgroundLocationPermissionAPI.showPopUpIfNeedToRequestBackgroundLocationPermission()
         } else {
-            // Pinning uses the activity itself as the context rather than the context parameter,
-            // which is the same object at every call site.
-            PinnedShortcutsAPI().showPinnedAppWidgets(this, componentName, widgetTypeInt)
-        }
+            // A new click replaces an install that is still waiting for the permission.
+            pendingInstallWidget = null
+            showPinnedAppWidgets(widget)
+        }
+    }
+
+    private fun showPinnedAppWidgets(widget: GuideWidget) {
+        PinnedShortcutsAPI().showPinnedAppWidgets(this, ComponentName(this, widget.providerClass), widget.widgetTypeInt)
     }
 
     private fun setScrollListener() {
@@ -198,4 +212,21 @@
         // shadow is changed.
         if (binding.shadowImage.visibility == View.VISIBLE) binding.shadowImage.visibility = View.GONE
     }
+
+    /**
+     * Each widget pairs its provider class with its own type code from 1 to 6 and its own analytics
+     * string. The codes are written out because they do not follow the order of the entries.
+     */
+    private enum class GuideWidget(val providerClass: Class<*>, val widgetTypeInt: Int, val analyticsName: String) {
+        PM_LEVEL_2X2(B_2x2PmLevel_WidgetProvider::class.java, 2, "2x2_pm_level"),
+        PM10_PM25_LEVEL_2X2(B_2x2Pm10Pm25Level_WidgetProvider::class.java, 3, "2x2_pm10_pm25_level"),
+        PM10_PM25_LEVEL_4X2(B_4x2Pm10Pm25Level_WidgetProvider::class.java, 4, "4x2_pm10_pm25_level"),
+        PM_WEATHER_4X2(B_4x2PmWeather_WidgetProvider::class.java, 5, "4x2_pm_weather"),
+        PM10_PM25_LEVEL_2X1(WidgetProvider::class.java, 1, "2x1_pm10_pm25_level"),
+        PM_LEVEL_2X1(B_2x1PmLevel_WidgetProvider::class.java, 6, "2x1_pm_level")
+    }
+
+    private companion object {
+        const val KEY_PENDING_INSTALL_WIDGET = "pending_install_widget"
+    }
 }
